Saving an image from the image viewer gives misleading feedback. If the picture cannot be loaded, nothing happens at all, and the user is left waiting for a confirmation that never comes. If the picture loads but cannot be written, for example because the directory cannot be created or encoding fails, the "下载完毕！" toast still appears, and a broken or missing file is left behind. The download should tell the user clearly when it fails. A success message should only appear once the image is actually on disk, and a failed write should not leave a partial file.

`downloadImage` builds an Observable whose `OnSubscribe` loads the full-size bitmap through `loadBitmap`, which swallows every exception and returns null. It then writes the bitmap as a PNG under `FileSaveDir.APK_PATH` and emits the `File` with `onNext`. The subscriber is a single `Action1<File>` on the main thread that shows "下载完毕！". There are two holes in this flow, and both are described by the comments in the method itself. A null bitmap makes `call` return silently, so no toast appears. An `IOException` during the write is printed and then ignored, and `onNext(savePath)` still runs, so the user is told the download finished.

The root cause is that the stream has only one channel, the success `onNext`, and the subscriber only listens on that channel. Failure has no way to reach the UI. I want both failure cases to travel down the stream as errors. The subscribe call then gets a second action that shows "下载失败！" on the main thread. The success toast text stays exactly as it is.

I could instead emit `onNext(null)` on failure and branch on null in the one action. That would work, but it overloads the meaning of the value and hides why the download failed. Using `onError` with a proper `Throwable` is the RxJava idiom. It also gives a second benefit. Today the subscription has no error handler, so with RxJava 1 any unexpected exception thrown inside `call` would probably surface as an `OnErrorNotImplementedException` rather than being handled. With an error action in place, such an exception ends in the failure toast instead.

When the bitmap is null, I call `subscriber.onError` with an `IOException` that names the source object and then return. For the write, the existing try/finally around the stream stays. Inside it I check the boolean that `bitmap.compress` returns. If encoding reports failure, I throw an `IOException`, so that case also ends up in the existing catch. The finally block still closes the stream. In the catch, after printing the stack trace, I delete `savePath` if it exists, because the stream may have created or partly written it. Then I call `onError(e)` and return, so `onNext` is reached only after a complete write. A failing `fos.close()` in the finally block is also an `IOException` and takes the same path. This is right, because a failed close can mean that data never reached disk. If `mkdirs` fails silently, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so that case is covered too.

The comments that describe the old behaviour become false and need rewriting. One says the null case returns without a toast. Another says the emission happens even after a write failure. The method's javadoc says only that a completion toast is shown, so it should now also mention the failure toast. The comment about deleting the old file because of append mode is still accurate and stays. The rest of the method does not change: the file name pattern, the directory, the PNG format and the quality of 100.

Callers are unaffected at the signature level. The image dialog calls `downloadImage(id, mContext)` and `downloadImage(path, mContext)`, and both compile as before. The only difference for them is the new failure toast. `loadBitmap` and `loadThumbnail` keep returning null on failure. `ShopFragment` also calls `loadBitmap` directly, so I leave that contract alone and only interpret the null inside `downloadImage`.

Take two examples. First, suppose the source URL returns a 404. `loadBitmap` gives null. Today `call` returns and the user sees nothing. Afterwards the error action runs and "下载失败！" appears. Second, suppose the image loads but opening the output stream throws `FileNotFoundException`. Today the trace is printed, `onNext` fires, and "下载完毕！" appears although no file exists. Afterwards any stray file is deleted, `onError` fires, and "下载失败！" appears. A normal successful download behaves exactly as before: a PNG named by the current second is written, followed by "下载完毕！".

A test should pin down three paths. With a source that fails to load, only the failure action should run. With a write target that cannot be opened, the failure action should run and no file should remain at the computed path. With a good bitmap and a writable directory, the file should exist and only the success action should run. Running with Rx's immediate schedulers would probably make these checks synchronous.

@@ -171,7 +171,9 @@
 
     /**
      * Loads the full-size bitmap off the main thread, writes it as a PNG named by the current
-     * second under FileSaveDir.APK_PATH, then shows a completion toast on the main thread.
+     * second under FileSaveDir.APK_PATH, then shows a completion toast on the main thread. When
+     * the image cannot be loaded or written, a failure toast is shown instead and no partial file
+     * is left behind.
      */
     public static void downloadImage(final Object obj, final Context context) {
         Observable.create(new Observable.OnSubscribe<File>() {
@@ -179,9 +181,10 @@
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 Bitmap bitmap = loadBitmap(context, obj);
-                // Returning without onNext means no toast appears when the image could not be
-                // loaded.
+                // An image that could not be loaded is reported as an error so the user sees a
+                // failure toast instead of nothing.
                 if (bitmap == null) {
+                    subscriber.onError(new IOException("Unable to load image: " + obj));
                     return;
                 }
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -200,16 +203,24 @@
                 try {
                     FileOutputStream fos = new FileOutputStream(savePath, true);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("Unable to encode image: " + savePath);
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // Emitted even after a write IOException, so the toast also appears when saving
-                // failed.
+                    // Drop the partial file so a broken image is not left behind.
+                    if (savePath.exists()) {
+                        savePath.delete();
+                    }
+                    subscriber.onError(e);
+                    return;
+                }
+                // Only a completed write reaches here, so the success toast means the file is
+                // on disk.
                 subscriber.onNext(savePath);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
@@ -217,6 +228,11 @@
             public void call(File savePath) {
                 CommonUtils.showToast(context, "下载完毕！");
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                CommonUtils.showToast(context, "下载失败！");
+            }
         });
     }
 }
